The booking rule tests can fail at random depending on the wall clock. Every time text is worked out from "now" separately, so when a minute turns over between two calls the start and end no longer sit the intended distance apart. Worse, the official screen test rebuilds the expected end time after the press instead of using the one it sent. The exact 24-hour boundary case is the most exposed. The time texts for a single press, and the checks made afterwards, should all come from the same instant. The forwarded start time should be checked too, so the intent is pinned exactly.

Today `time(int minutes)` reads `System.currentTimeMillis()` on every call and formats the result at minute precision. `next()` calls it twice, once for the start text and once for the end text. Those two calls are separate moments. If a minute boundary falls between them, the end text is one minute further from the start than the pair in `TIMES` says.

Most pairs have enough slack that this does not matter. The boundary case in `privateNextChecks` does not. It presses with 60 and 60 + 24 * 60 minutes to show that exactly 24 hours passes. Suppose the start is formatted at 10:59:59.990 and the end at 11:00:00.001. The start reads 11:59 today and the end reads 12:00 tomorrow. The window is now 24 hours and one minute. That is no longer the boundary the test claims to pin, and the screen may reject it.

The official test has a plainer version of the same fault. After the passing press, it compares the intent's `endDate` against a fresh `time(90)` computed at assertion time. Say the press sets the end at 10:29:59.9, which gives 11:59. The assertion then runs at 10:30:00.1 and expects 12:00. The strings differ and the test fails, although the screen forwarded exactly what it was given. The invoice test builds its extras with `time(60)` and `time(120)` as two separate reads of the clock as well. A rollover there stretches the window to 61 minutes, which is harmless but not what the test states.

The root cause is that the instant is read implicitly inside the formatter. I want the formatter to take its base instant as a parameter, `time(long base, int minutes)`. Each caller then decides which instant a group of texts belongs to. In `next()` I read the clock once, before setting either text. I also keep that instant in a private static `pressedAt`, so the checks after a press can rebuild exactly the strings that were typed into the screen. The invoice test captures its own `now` once and uses it for both extras.

One alternative is to read the texts back from the two TextViews and compare the intent with those. That avoids the static field, but it is looser. It would accept whatever the screen left in the view, even if the press had somehow rewritten it. Rebuilding from `pressedAt` keeps the check as strict as the original intent of `time(90)`, minus the race. Another alternative is to pass a base into `next()` from every caller. That touches every call site, including `nextWithoutKeybox`, for no gain, because `next()` is the one place a press happens.

While I am here I also sharpen what the passing presses assert. On both screens the intent should carry the start time as well as the end time. The invoice test's extras show that the order screen expects a `startDate` extra, so the car screens probably forward it under that name. In the private test I add exact checks of `startDate` and `endDate` against `pressedAt` plus 60 and plus 60 + 24 * 60. That pins the full 24-hour window that passed, not just the absence of a toast. In the official test the `endDate` check uses `pressedAt` plus 90 instead of a fresh clock read, and a matching `startDate` check at plus 60 joins it.

Nothing else changes. The toast texts, the `TIMES` table, the order of the checks and `nextWithoutKeybox` all stay the same. `nextWithoutKeybox` still goes through `next()`, so it picks up the single-instant behaviour for free. The static field is written only in `next()` and read only right after a press in the same test, so tests cannot interfere through it. JUnit runs these methods one at a time in a Robolectric sandbox.

Comments must follow the code. The javadoc on the formatter now describes a given instant rather than now. `next()` gets a note that both texts come from one instant. The comment above the official intent check now says both times are checked against the press instant. With these changes, a run that happens to straddle a minute boundary gives the same texts and the same verdicts as any other run.

@@ -92,10 +92,12 @@
 		official.findViewById(R.id.tb_needSiji).performClick();
 		// half an hour is within 10 minutes .. 24 hours, so it goes on with both times
 		assertNull(next(official, R.id.tv_startDate, R.id.tv_endDate, 60, 90));
-		// The passing press started the next screen, and its intent carries the end time in the
-		// same display format plus isPrivate "0".
+		// The passing press started the next screen, and its intent carries both times in the
+		// same display format plus isPrivate "0". They are rebuilt from the instant of the press,
+		// so a minute turning over since then can't change the expected texts.
 		Intent cars = shadowOf(official).getNextStartedActivity();
-		assertEquals(time(90), cars.getStringExtra("endDate"));
+		assertEquals(time(pressedAt, 60), cars.getStringExtra("startDate"));
+		assertEquals(time(pressedAt, 90), cars.getStringExtra("endDate"));
 		assertEquals("0", cars.getStringExtra("isPrivate"));
 
 		// Built last because it spoils the session's login code for the rest of this test.
@@ -112,6 +114,10 @@
 		// Exactly 24 hours, from 60 to 1500 minutes, passes, so the 24-hour limit is inclusive.
 		assertNull(next(priv, R.id.tv_pristartDate, R.id.tv_priendDate, 60, 60 + 24 * 60));
 		Intent cars = shadowOf(priv).getNextStartedActivity();
+		// Both times went on exactly as pressed, measured from one instant, so the window that
+		// passed really is 24 hours long.
+		assertEquals(time(pressedAt, 60), cars.getStringExtra("startDate"));
+		assertEquals(time(pressedAt, 60 + 24 * 60), cars.getStringExtra("endDate"));
 		assertEquals("1", cars.getStringExtra("isPrivate"));
 		// With no package chosen the package id is sent as an empty string.
 		assertEquals("", cars.getStringExtra("packageId"));
@@ -181,8 +187,10 @@
 		car.setCarTypeId("T1");
 		// Opens the order screen directly with the extras a car screen would send, so only the
 		// invoice rules are under test.
+		// Both times come from one instant, so the window is exactly an hour long.
+		long now = System.currentTimeMillis();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-				.putExtra("startDate", time(60)).putExtra("endDate", time(120)).putExtra("isPrivate", "1")
+				.putExtra("startDate", time(now, 60)).putExtra("endDate", time(now, 120)).putExtra("isPrivate", "1")
 				.putExtra("packageId", "").putExtra("keyboxId", "K01").putExtra("driverId", "").putExtra("carInfo", car);
 		OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
 		order.findViewById(R.id.tb_invoiceNeed).performClick();
@@ -233,12 +241,15 @@
 		}
 	}
 
+	/** The instant the latest press measured both its times from, so checks can rebuild them. */
+	private static long pressedAt;
+
 	/**
-	 * Formats now plus the given minutes in the screens' display format; 60000L keeps the product
-	 * in long arithmetic.
+	 * Formats the given instant plus the given minutes in the screens' display format; 60000L
+	 * keeps the product in long arithmetic.
 	 */
-	private static String time(int minutes) {
-		return new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	private static String time(long base, int minutes) {
+		return new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(new Date(base + minutes * 60000L));
 	}
 
 	/** Sets both times, presses bt_next and gives the toast it showed, or null when it went on. */
@@ -246,8 +257,11 @@
 		// Clearing the toasts first means a toast from an earlier press can't be mistaken for this
 		// press's result.
 		ShadowToast.reset();
-		((TextView) screen.findViewById(startId)).setText(time(start));
-		((TextView) screen.findViewById(endId)).setText(time(end));
+		// Both texts are measured from one instant, so a minute turning over between them can't
+		// stretch the window past the pair's own distance.
+		pressedAt = System.currentTimeMillis();
+		((TextView) screen.findViewById(startId)).setText(time(pressedAt, start));
+		((TextView) screen.findViewById(endId)).setText(time(pressedAt, end));
 		// Both car screens use the same bt_next id.
 		screen.findViewById(R.id.bt_next).performClick();
 		return ShadowToast.getTextOfLatestToast();
